The confirmation panel decides several things without any trace. It picks the icon-pack package for the current icon from either the editor details or the pack, falls back to null fields and scale 1 when there is no pack, and requests the chosen icon with only a package and resource name. When the two icons look wrong side by side, nothing shows which source won, which parameters were stored or what was requested. We want opt-in debug output for these decisions, plus warnings for a selection or drawable that cannot be resolved. Rendering must stay unchanged.

The panel does two jobs, chosen by `kind`. With any kind other than 0 it draws a surface using the theme's small shape and puts a kind 0 copy of itself inside. With kind 0 it lays out the column: the title, a row with the current icon, an arrow and the chosen icon, then the button row. Apart from the layout calls, the interesting part is how the two icon requests are built, and that part is entirely silent.

The current icon's request needs the most care. `packageName` comes from `editorDetails.iconPack` when details exist and that field is not null. Otherwise it comes from `origin.packageName` when a pack exists, and otherwise it is null. `drawableName` comes only from the editor details. `packDrawable` comes from `pack.pickIconBack(appInfo.id)`. The local `iconBack` is read from `pack.iconMask` and the local `iconMask` from `pack.iconUpon`. Without a pack, all of these pack fields are null and `scale` is 1.0F. Everything then goes into an `IconParams` stored under `DefaultIconParams.DEFAULT`. If the current icon renders unexpectedly, the only way to find out which branch ran is a debugger, because none of these values are written anywhere.

The chosen icon is handled differently. It is requested from a new `IconResource` built from `selection.packageName` and `selection.resourceName`, with no pack parameters at all. If either field is null, the request still goes out and the image is probably just empty. Nothing tells anyone that the selection was incomplete.

I want two levels of output. Detailed traces go to debug level and stay off unless the tag's log level is raised. Real problems go to warning level and are always written. The platform's `android.util.Log` covers both. The file already builds on the Android platform through `android.content.Context`, so the new import brings in nothing foreign. I add a `TAG` constant, "ConfirmSelection", which is under the tag length limit, and a small `debugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. Composition can run often, so every debug string is built only behind that check.

I keep the formatting out of the composition code. It already mixes node creation, modifier updates and key-hash bookkeeping, and long string concatenations inside it would bury the layout. So the current-icon parameters go through one private static helper, `logCurrentIconParams`, and the selection through another, `logSelectionRequest`. Each call site becomes a single line placed right where the values are final. I considered logging the finished `IconParams` object instead. I don't know its field names or whether its string form is readable, and it would not record why a package was chosen. Logging the locals I already hold is both safer and more useful.

The "why" is the point of `packageSource(details, pack)`. It returns "editorDetails.iconPack", "pack.packageName" or "none", following the same order as the resolution in kind 0. I keep it as a separate function rather than threading a flag through the existing `if`, so the resolution logic stays exactly as it is. The price is that the order now lives in two places, and the Javadoc on `packageSource` says it must match. There is one subtle case. With a pack whose `packageName` is null, the source reads "pack.packageName" and the value reads null. That is accurate, and it is a case someone debugging would want to see.

Two examples show the difference. With no editor details and a pack whose package is "p.pack" and whose scale is 0.8, the panel today writes nothing. With the debug tag enabled it writes "current icon request: app=<id>, size=NxN, package=p.pack (from pack.packageName), drawable=null, packDrawable=<picked back>, iconBack=<iconMask>, iconMask=<iconUpon>, scale=0.8". With neither details nor pack, it writes "package=null (from none)", null for the drawable and pack fields, "scale=1.0" and the suffix " (no icon pack, defaults applied)". In both cases the stored `IconParams` and the request are identical to today's.

I print the locals under their local names, `iconBack` and `iconMask`, because those are the names the request code uses. A reader comparing the log with the code can line them up directly. That the locals read `pack.iconMask` and `pack.iconUpon` respectively is left as it stands. This task only makes the values visible and changes no assignment.

One condition is worth a warning even with debug output off: the editor details name a drawable, but no package could be resolved. That happens when `details.drawable` is set, `details.iconPack` is null and there is no pack. The drawable then probably has nothing to be resolved against. I word the warning as a fact about the inputs ("has no icon pack package to resolve it against") and make no claim about what the image loader does next.

For the selection, `logSelectionRequest(chosen, size, packageName)` warns when either the package or the resource name is null. At debug level it writes the requested package, resource and size. It also notes when the selection's package differs from the current icon's resolved package, because that is the usual meaning of "switching packs" in this dialog. I pass in `packageName`, which is already in scope in kind 0, so the comparison uses the resolved value and not a re-derived one. When `currentPackage` is null, the comparison is skipped. That avoids a meaningless "switches from null" line for apps without a pack.

For composition itself, kind 0 writes a debug line when it renders, with the app id, `composer.inserting` and the raw flags. This tells a first insertion apart from a recomposition, and shows how often the panel is recomposed while it is open. Skipped groups are logged at verbose level behind their own `isLoggable` check, because skips can be frequent and are rarely interesting. The surface branch does the same: a debug line with `variant` when it wraps the content, and a verbose line when it skips.

All of this leaves behaviour untouched. The render conditions, the order of node calls, the request data, sizes and extras are the same. The only new work on the hot path is `packageSource`, a couple of null comparisons and the `isLoggable` checks. The warnings are written on every composition in which their condition holds. That is acceptable, since such a state is already broken and the dialog is short-lived. The constructor and its signature are untouched, so the call that builds the panel from the icon pack screens compiles and behaves as before.

A test should pin down `packageSource` for its four meaningful inputs: details with an iconPack, details without one but with a pack, a pack with no details, and neither. It should also check that `logSelectionRequest` warns exactly when a field of the selection is null. With a shadowed or stubbed `Log`, a test can further assert that nothing at debug level is produced unless the tag is enabled.

@@ -9,6 +9,7 @@
 package app.iconpicker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -79,6 +80,13 @@
 public final class ConfirmSelectionPanel implements ComposeFunction {
 
     /**
+     * Log tag for the diagnostics written while the panel composes and builds its icon requests.
+     * Debug and verbose output stay off unless the platform log level for this tag is raised;
+     * warnings are always written.
+     */
+    private static final String TAG = "ConfirmSelection";
+
+    /**
      * 0 selects the column content; any other value selects the surrounding surface that recreates
      * this panel with kind 0.
      */
@@ -131,6 +139,9 @@
                 // The low flag bit, and whether the low two bits differ from 2, decide between
                 // emitting the content and skipping the whole group.
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "composing confirmation for " + appInfo.id + " (inserting=" + composer.inserting + ", flags=" + intValue + ")");
+                    }
                     LayoutArrangement arrangement = Arrangements.start;
                     // Outer column: title, icon comparison row and buttons
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Alignments.start, composer, 0);
@@ -221,6 +232,9 @@
                     String iconBack = pack != null ? pack.iconMask : null;
                     String iconMask = pack != null ? pack.iconUpon : null;
                     float scale = pack != null ? pack.scale : 1.0F;
+                    // Reports the resolved parameters and where the package came from before they
+                    // are stored.
+                    logCurrentIconParams(appInfo, size, packageName, packageSource(details, pack), drawableName, packDrawable, iconBack, iconMask, scale, pack != null);
                     // The parameters are stored in the request's extras under the DEFAULT key
                     // before the request is built.
                     extras.set(paramsKey, new IconParams(packageName, drawableName, packDrawable, iconBack, iconMask, scale, 0, false, 448));
@@ -238,6 +252,7 @@
                     IconResource chosen = this.selection;
                     String chosenPackage = chosen.packageName;
                     String chosenName = chosen.resourceName;
+                    logSelectionRequest(chosen, size, packageName);
                     // The chosen icon is requested from a new IconResource holding the selection's
                     // package and resource name, without any icon-pack parameters.
                     selectionRequest.data = new IconResource(chosenPackage, chosenName);
@@ -254,6 +269,9 @@
                     composer.end(true);
                 } else {
                     // When rendering is not needed, the group is skipped as a whole.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "confirmation content skipped (flags=" + intValue + ")");
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -266,15 +284,87 @@
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
                     // Uses the small shape from the theme shapes provided through the composition.
                     RoundedShape shape = ((ShapeSet) composer.consume(ShapeLocals.LOCAL_SHAPES)).small;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "wrapping confirmation in surface (kind=" + variant + ", flags=" + intValue + ")");
+                    }
                     // The surface content is a kind 0 copy of this panel sharing every field, so
                     // the column is drawn inside the surface.
                     UiKit.surface(null, shape, 0L, 0L, 0.0F,
                             ComposableHelper.lambda(922564208, new ConfirmSelectionPanel(this.target, this.iconSize, this.horizontalPadding, this.selection, this.editorDetails, this.origin, this.onCancel, this.onConfirm, 0), composer), composer, 1572864, 61);
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "confirmation surface skipped (kind=" + variant + ", flags=" + intValue + ")");
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether the debug diagnostics of this panel are enabled. They are off by default and are
+     * switched on through the platform log level for {@link #TAG}.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the source of the current icon's pack package. This must follow the same order as the
+     * kind 0 branch: the editor details' iconPack, then the pack's packageName, else none.
+     */
+    private static String packageSource(AppIconInfo details, IconPack pack) {
+        if (details != null && details.iconPack != null) {
+            return "editorDetails.iconPack";
+        }
+        if (pack != null) {
+            return "pack.packageName";
+        }
+        return "none";
+    }
+
+    /**
+     * Writes the parameters stored for the current icon request at debug level. The drawable name
+     * only comes from the editor details, so a drawable without any pack package is reported as a
+     * warning even when debug output is off.
+     */
+    private static void logCurrentIconParams(AppInfo appInfo, int size, String packageName, String source, String drawableName, String packDrawable, String iconBack, String iconMask, float scale, boolean hasPack) {
+        if (debugEnabled()) {
+            Log.d(TAG, "current icon request: app=" + appInfo.id
+                    + ", size=" + size + "x" + size
+                    + ", package=" + packageName + " (from " + source + ")"
+                    + ", drawable=" + drawableName
+                    + ", packDrawable=" + packDrawable
+                    + ", iconBack=" + iconBack
+                    + ", iconMask=" + iconMask
+                    + ", scale=" + scale
+                    + (hasPack ? "" : " (no icon pack, defaults applied)"));
+        }
+        if (drawableName != null && packageName == null) {
+            Log.w(TAG, "current icon for " + appInfo.id + " names drawable " + drawableName
+                    + " but has no icon pack package to resolve it against");
+        }
+    }
+
+    /**
+     * Writes the selected icon request. A selection missing its package or resource name is
+     * reported as a warning; a selection from another package than the current icon's resolved
+     * package is noted at debug level.
+     */
+    private static void logSelectionRequest(IconResource chosen, int size, String currentPackage) {
+        String chosenPackage = chosen.packageName;
+        String chosenName = chosen.resourceName;
+        if (chosenPackage == null || chosenName == null) {
+            Log.w(TAG, "selected icon is incomplete: package=" + chosenPackage + ", resource=" + chosenName);
+        }
+        if (!debugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "selected icon request: package=" + chosenPackage + ", resource=" + chosenName
+                + ", size=" + size + "x" + size);
+        if (currentPackage != null && !currentPackage.equals(chosenPackage)) {
+            Log.d(TAG, "selection switches icon package from " + currentPackage + " to " + chosenPackage);
+        }
+    }
 }
